Ranking rows misbehave when the list view reuses or keeps them on screen. The row holder and the tapped RankingItem are both stored as a plain view tag. If the clickable item view is the row's root, the item overwrites the holder, and the first recycled row fails with a cast error. Clearing the row listener with null leaves the old listener on rows already bound. A listener set after rows are shown only reaches them once they scroll. Rows should always reflect the current listener, and reuse should never crash.

The adapter keeps per-row state in view tags in two places. The Holder constructor ends with v.setTag(this) on the inflated row. getView reads it back with (Holder) con.getTag() when a row is recycled. In the same bind, getView calls holder.item_view.setTag(item) so that the shared click listener can find the RankingItem of the tapped row. Both use the plain, unkeyed tag slot. The two stay apart only while item_view is a child of the row rather than the row itself.

item_view is a LinearLayout looked up by R.id.item_view, and the row layout is probably a LinearLayout too. It is quite likely that the id sits on the root, though that still has to be checked against the layout. If it does, findViewById returns v itself. Take a list with a few rows. On the first bind of the view at position 0, the Holder constructor sets the root's tag to the holder. A few lines later getView sets the same view's tag to the RankingItem. When the list scrolls and hands that view back as con, con.getTag() returns the RankingItem and the cast to Holder throws a ClassCastException. Even if the layout is safe today, the code depends on something nobody would guess from reading it.

The fix for this part is to stop sharing the slot. The item has to stay on item_view's plain tag, because the listener set through setItemlistener reads it from there. That listener lives in the calling fragment, and changing where it looks would break it. The holder is private to this adapter, so it can move. View.setTag(int, Object) keeps a separate keyed slot, and its key must be an id declared in the app's resources. R.id.item_view already exists and belongs to this row, so I use it as the key. The Holder constructor stores itself with v.setTag(R.id.item_view, this), and getView reads it back with con.getTag(R.id.item_view). Whether item_view is the root or a child, the holder and the item never touch. Nothing outside the class ever read the holder tag, because Holder is a private inner class.

The second problem is the listener. The field comment says that while itemlistener is null, rows get no click listener. getView only does something when the field is non-null. Suppose a caller sets listener A, lets rows bind, and later calls setItemlistener(null). Every bound row still holds A on item_view. On later binds the null check skips the branch, so recycled rows keep A too. Taps keep reaching a listener the caller meant to remove. The null case is the easy one to spot, but the same gap hits a swap from A to B: rows keep A until they are rebound.

That leads to the third problem. setItemlistener only assigns the field. The comment in getView admits that a listener set after rows exist reaches them "on their next redraw". Nothing triggers that redraw, so visible rows keep their old listener, or none at all, until the user scrolls them off and back on. The fix is for setItemlistener to call notifyDataSetChanged(), as clearItems and addItems already do. The list view then rebinds the visible rows at once. If the same listener is passed again, I return early so that no rebind happens for a change that isn't one. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because there are no observers yet.

For the clearing case I need to be careful about clickability. On Android, setOnClickListener marks the view clickable even when the listener is null. A row that had no listener and was not clickable in its layout must not become clickable just because the adapter cleared something. A clickable item_view consumes taps, and the list view's own item click handling would stop working. The caller does look items up through getItem(position - 1), probably from such a handler. So the Holder records item_view.isClickable() once, when the row is first built, before any listener is attached. When the adapter takes its listener off, it calls setOnClickListener(null) and then restores that recorded state.

To avoid touching rows that never had a listener, the Holder also remembers the listener it last attached, in a field that starts as null. getView acts only when that differs from the current itemlistener. It then either attaches the new listener or, when itemlistener is null, clears it and restores the layout's clickable state. After that it records what is bound. In the common case where the listener is set once and never cleared, a row's first bind attaches it and later binds do nothing. In the case where no listener is ever set, both values stay null and the row is left exactly as it is today: no call to setOnClickListener and no change to clickable.

I considered simply calling setOnClickListener(itemlistener) unconditionally on every bind. That handles the stale listener. But it makes every row clickable even while no listener is set, which changes today's behaviour for callers that never set one. It would also quietly override whatever the layout says. I also considered calling setClickable(false) whenever the listener is null. That would override a layout that marks item_view clickable on purpose, for example to show a pressed state. Recording the inflated state keeps the adapter from imposing anything the layout did not ask for.

Here is how one sequence plays out, assuming the root carries item_view. Under the present lines, binding row 0 leaves the root's plain tag holding the RankingItem. Recycling that view into row 5 fails on the cast before anything is drawn. Under the new lines, binding row 0 leaves the keyed tag holding the holder and the plain tag holding the item. Rebinding the view as row 5 reads the holder from the key and replaces the plain tag with row 5's item, so a tap reports row 5's entry. The rank text shows String.valueOf(5 + 4), which is 9, as before.

Here is the listener sequence. With A set and rows bound, setItemlistener(null) today changes only the field, and a tap on any visible row still calls A. With the new lines, the call notifies the list, every visible row rebinds, each holder sees A bound while the field is null, and item_view loses A and gets back its inflated clickable flag. A tap then does whatever the layout alone would do. Setting B afterwards rebinds again and attaches B everywhere.

The comments have to follow the code. The class comment should say where the item and the holder are kept. The field comment should describe the clearing behaviour. setItemlistener gets a comment saying that visible rows are rebound. The old remark about a late listener reaching rows "on their next redraw" is no longer the whole story and needs rewording. The Holder comment should say the holder goes under a keyed tag and the plain tag is left for the item.

Nothing else changes. The rank offset, the monthly and total label handling, the empty-count fallback to "0", the avatar binding, and the data methods stay as they are. itemAdd still does not notify. The caller's pattern of clearItems, then itemAdd per entry, then getItem(position - 1) on click compiles and returns the same objects as before.

A test should pin down four things. First, with a layout whose root is item_view, a view returned by getView can be passed back as con without a cast error, and its plain tag is the RankingItem at the new position. Second, after setItemlistener(A) then setItemlistener(null), a rebound row's item_view has no click listener and its clickable flag equals the inflated value. Third, setItemlistener on an attached adapter triggers a data-set-changed callback, and repeating the same listener does not. Fourth, with no listener ever set, a row's clickable flag is exactly what the layout gave it.

@@ -3,7 +3,9 @@
  * fixed in the constructor. Data arrives through clearItems, addItems and itemAdd. getView binds
  * each item's avatar, name and total count, and labels the row with the category's monthly or
  * total text depending on the group category. Clicks go to the listener set by setItemlistener,
- * which finds the row's RankingItem in the item view's tag.
+ * which finds the row's RankingItem in the item view's plain tag. The row's Holder is kept under
+ * a keyed tag instead, so the two cannot overwrite each other even when the item view is the
+ * row's root.
  */
 package com.obtelor.yaoji.adapter;
 
@@ -40,12 +42,21 @@
     private RankingCategory category;
 
     /**
-     * Optional; while it is null, rows get no click listener.
+     * Optional; while it is null, rows get no click listener from this adapter, and a row that had
+     * one gets it taken off again and its clickable state from the layout restored.
      */
     private View.OnClickListener itemlistener;
 
+    /**
+     * Replaces the row click listener. Rows already on screen are rebound at once, so a new
+     * listener, or null to clear it, takes effect without waiting for them to scroll.
+     */
     public void setItemlistener(View.OnClickListener itemlistener) {
+        if (this.itemlistener == itemlistener) {
+            return;
+        }
         this.itemlistener = itemlistener;
+        notifyDataSetChanged();
     }
 
     public RankingFragmentPagerItemAdapter(Context context,
@@ -83,16 +94,24 @@
                     R.layout.ranking_fragment_pager_item, null);
             holder = new Holder(con);
         } else {
-            holder = (Holder) con.getTag();
+            holder = (Holder) con.getTag(R.id.item_view);
         }
         RankingItem item = items.get(position);
         // The item is stored on the clickable row so that the shared listener can tell which entry
         // was tapped.
         holder.item_view.setTag(item);
-        // The listener is attached on every bind, so one set after rows already exist still
-        // reaches them on their next redraw.
-        if (itemlistener != null)
-            holder.item_view.setOnClickListener(itemlistener);
+        // The listener is checked on every bind, so a recycled row always carries the current
+        // one. A row that had a listener while none is set now loses it and gets back the
+        // clickable state its layout gave it, so taps no longer reach a replaced listener.
+        if (holder.boundListener != itemlistener) {
+            if (itemlistener != null) {
+                holder.item_view.setOnClickListener(itemlistener);
+            } else {
+                holder.item_view.setOnClickListener(null);
+                holder.item_view.setClickable(holder.layoutClickable);
+            }
+            holder.boundListener = itemlistener;
+        }
         // The displayed rank is the position plus four: the first row shows 4 and the tenth shows
         // 13.
         holder.number.setText(String.valueOf(position + 4));
@@ -157,11 +176,23 @@
         TextView count;
 
         /**
-         * Looks up every child view once and stores this holder as the row's tag, which getView
-         * reads back when the row is recycled.
+         * Whether item_view was clickable as inflated, before this adapter attached a listener.
+         */
+        boolean layoutClickable;
+
+        /**
+         * The listener last attached to item_view by getView, or null if none is attached.
+         */
+        View.OnClickListener boundListener;
+
+        /**
+         * Looks up every child view once and stores this holder on the row as a tag keyed by the
+         * item_view id, which getView reads back when the row is recycled. Plain tags stay free
+         * for the RankingItem that getView puts on item_view.
          */
         public Holder(View v) {
             item_view = (LinearLayout) v.findViewById(R.id.item_view);
+            layoutClickable = item_view.isClickable();
             number = (TextView) v
                     .findViewById(R.id.ranking_fragment_pager_item_number);
             avatar = (CircleImageView) v
@@ -172,7 +203,7 @@
                     .findViewById(R.id.ranking_fragment_pager_item_cat);
             count = (TextView) v
                     .findViewById(R.id.ranking_fragment_pager_item_count);
-            v.setTag(this);
+            v.setTag(R.id.item_view, this);
         }
 
     }
